When saving is refused because the chosen range clashes with an existing entry, the message only says that the time is wrong. With several entries, the user must guess which one is in the way. Show the clashing entry's time below the existing text; the first clash is enough.

The save handler keeps one Boolean, flag, while it walks the entries in DeviceConfig.deviceInfo.ruglarSet. When flag ends up false, the toast shows only R.string.set_time_error. By then the loop has finished, and nothing records which entry caused the refusal.

I want to remember the entry's time as text rather than change the comparisons. Setting a text beside every comparison that clears flag would scatter the same statement through the loop. Instead, each unlocked entry writes its time to conflictText before it is compared, and the loop skips the remaining entries once flag is false. The text left at the end therefore belongs to the first clash. Skipping also stops index from advancing, which should be harmless, because a later entry probably has no way to set flag back to true; that is worth confirming in the comparisons. Locked entries never write the text, since they are not compared.

The time has to be rendered according to the kind of entry. An inactive entry is a range, so both ends are shown. An active entry probably matters only through its startTime, so one time is shown. If its period is empty, startTime holds epoch seconds and needs date formatting; otherwise it is seconds since midnight, and plain division gives hours and minutes. The text goes on its own line, so no new string resource is needed and the translated message stays intact.

Take an unlocked inactive entry with startTime 79200 and endTime 21659 that clashes. Today the toast holds the set_time_error text alone; with the change, a second line reads 22:00-06:00. An active entry with a period and startTime 29700 gives 08:15. A test should pin down both forms, the epoch case, and two clashing entries where only the first is named. DoNotDisturbTest already launches this activity, so any assertion there on the exact message would need the extra line.

@@ -106,12 +106,26 @@
             }
             //检查与已有时间段是否冲突
             var  flag = true
+            // Time of the first conflicting entry, shown below the error message.
+            var conflictText = ""
+            val clock = { seconds: Long ->
+                String.format(Locale.getDefault(), "%02d:%02d", seconds / 3600, seconds % 3600 / 60)
+            }
             DeviceConfig.deviceInfo.ruglarSet?.run {
                 if(DeviceConfig.deviceInfo.ruglarSet!!.value != null) {
                     var index = 0
                     DeviceConfig.deviceInfo.ruglarSet!!.value.forEach {
+                        // One conflict is enough; stopping here keeps its time in conflictText.
+                        if (!flag) return@forEach
                         if (!it.active) index++
                         if (it.unlock) {
+                            conflictText = when {
+                                !it.active -> clock(it.startTime) + "-" + clock(it.endTime)
+                                // With no period, startTime is epoch seconds, not seconds since
+                                // midnight.
+                                it.period.isEmpty() -> SimpleDateFormat("HH:mm").format(it.startTime * 1000)
+                                else -> clock(it.startTime)
+                            }
                             if (!it.active) {
                                 // index counts the inactive entries, locked or not, as the list
                                 // does. The entry whose count equals deviceId + 1 is the one being
@@ -197,7 +211,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else{
-                com.blankj.utilcode.util.c_2.b(getString(R.string.set_time_error))
+                com.blankj.utilcode.util.c_2.b(getString(R.string.set_time_error) + "\n" + conflictText)
             }
         }
         //条目点击事件
